When a pending aviso is showing in the bottom sheet, a user who wants to keep using the screen has to accept it, although accepting marks it as read for good. Let the back button set the aviso aside instead. The sheet closes, the aviso stays unaccepted, and the next pending one appears if there is one. Back behaves as usual when no aviso is on display. An aviso set aside must not return on that screen after a pause or a rotation, but it should still appear on other screens and when the screen is opened afresh.

The choice of which aviso to display rests on a single condition. `showUnreadAviso` walks the list and takes the first aviso whose `isAceptadoFlag` is false, fills in the title and text, and schedules the display after 250 ms. Nothing in that condition can express "not now". As long as the aviso is unaccepted, every call picks it again.

Pausing does not help the user either. `onPause` collapses an expanded sheet and sets its visibility to `GONE`, but the comment there says that resuming shows the first unaccepted aviso again. So the sheet keeps coming back until the user accepts, and accepting is a statement that the aviso has been read. Someone who only wants to reach the list under the sheet is pushed into making that statement.

What I need is a third state between pending and accepted, and the question is where it should live. Putting it on `Aviso` or sending it through the data service would make it permanent and shared between screens, which is more than a "later" gesture should mean. I prefer a set of ids held by the activity, `avisosPospuestos`. It leaves `aceptado` untouched, so any other screen that checks the flag still treats the aviso as pending.

For the gesture, back is the natural candidate, because Android users already expect it to close whatever lies on top of the content. A dedicated button would need a layout change and a label in the resources, and both are outside this class. I therefore override `onBackPressed` and let it call `posponerAviso`, which returns whether there was something to set aside. If it returns false, `super.onBackPressed()` runs and back does what it did before.

The check for "something to set aside" needs two conditions. `avisoId` alone is not enough, because `onPause` hides the sheet without clearing the id, so after a resume there is a short moment when the id is set but the sheet is gone. Visibility alone is not enough either, because without an id there is nothing to remember. I deliberately do not test for `STATE_EXPANDED`: the behaviour passes through a settling state while it animates, and a back press during the animation should still close the sheet.

Take two unaccepted avisos with ids 7 and 9. Under the present condition `showUnreadAviso` picks 7 on every call until 7 is accepted, and 9 is never reached. With the new condition, the first back press puts 7 in the set, hides the sheet and calls `showUnreadAviso`, which skips 7 and schedules 9. A second back press with 9 on display makes the set 7 and 9, and nothing more is scheduled. A third press finds no visible aviso and goes to the superclass.

That sequence has one timing detail. Between setting 7 aside and displaying 9 there are 250 ms in which the sheet is hidden and `avisoId` is null. A back press in that gap leaves the screen instead of setting 9 aside. I accept this, since two quick presses usually mean the user wants to leave, and swallowing the second one would make back feel stuck.

The same delay creates a subtler problem in the other direction. If `showUnreadAviso` is called twice in quick succession, two delayed displays of the same aviso are queued. The first could show 7, the user could press back, and the second would then bring 7 up again. For that reason `showAviso` also checks `isPospuesto` and returns before it records the id. An aviso that has not been set aside passes that check and is displayed as before.

Rotation recreates the activity, and a plain field would lose the set, so the aviso would return just because the phone was turned. I write the ids to the instance state as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`. With 7 and 9 set aside, the recreated activity starts with both ids and skips both. A screen opened afresh gets no saved state and starts with an empty set, so both are pending there again, which is the reminder we want.

Compatibility with subclasses deserves some care. `LineasActivity`, `ListaParadasLineaTrayectoActivity` and `SeleccionLineaTrayectoActvity` extend this class, call `super.onCreate` from their own `onCreate`, and need no change. `onSaveInstanceState` keeps its inherited visibility, so a subclass that overrides it as protected still compiles. A subclass with its own `onBackPressed` only gains the new behaviour if it calls the superclass, and that still has to be checked.

Some comments would become false if I left them alone. The note in `onPause` about showing the first unaccepted aviso on resume, the description of `showUnreadAviso`, the remark above the delayed call and the Spanish comment at the end of `acceptAviso` all equate pending with not accepted. I reword them so that they also exclude avisos that have been set aside. Accepting itself works as it does now, except that the aviso shown next is never one that was set aside.

A test should use the two-aviso list and pin down the whole sequence: back hides 7 while `isAceptadoFlag` stays false, 9 is displayed after the delay, and back with no sheet on display reaches the normal handling. It should then pause and resume, and separately recreate the activity, and check that 7 stays away in both cases. A new instance without saved state should show 7 again. The last case worth covering is two calls to `showUnreadAviso` followed by a back press between the two displays, because only the check in `showAviso` protects that one.

@@ -52,6 +52,17 @@
             }
         }
     private var avisoId: Long? = null
+
+    /**
+     * Ids of the avisos the user has set aside with the back button. They are still unaccepted, but
+     * this screen does not show them again, even if it is recreated.
+     */
+    private val avisosPospuestos = mutableSetOf<Long>()
+
+    /**
+     * Key of avisosPospuestos in the saved instance state
+     */
+    private val STATE_POSPUESTOS = "avisosPospuestos"
 
     private fun initBottomSheet() {
         // Guarded because both onStart and the avisos setter call this. Only the first call that
@@ -118,8 +129,30 @@
                 }
             }
         }
-        // Si hay alguno mas ssin marcar mostrarlo
+        // Si hay alguno mas sin marcar ni pospuesto mostrarlo
         showUnreadAviso()
+    }
+
+    /**
+     * Sets aside the aviso in the bottom sheet without accepting it, and shows the next pending one
+     *
+     * @return false if there is no aviso on display to set aside
+     */
+    private fun posponerAviso(): Boolean {
+        val id = avisoId
+        // onPause hides the sheet but keeps avisoId, so the visibility has to be checked too
+        if (id == null || bottomSheetLayout?.visibility != View.VISIBLE) return false
+
+        avisosPospuestos.add(id)
+        aSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        bottomSheetLayout?.setVisibility(View.GONE)
+        avisoId = null
+        showUnreadAviso()
+        return true
+    }
+
+    private fun isPospuesto(aviso: Aviso): Boolean {
+        return aviso.identifier in avisosPospuestos
     }
 
     /**
@@ -147,6 +180,9 @@
      * @param aviso
      */
     private fun showAviso(aviso: Aviso) {
+        // The call is delayed, so the user may have set this aviso aside in the meantime
+        if (isPospuesto(aviso)) return
+
         // The id is recorded even if making the sheet visible throws. Such exceptions are
         // swallowed.
         avisoId = aviso.identifier
@@ -165,13 +201,29 @@
 
         // Assigned after super.onCreate, so app is null during the base class's onCreate.
         app = application as EmtApp
+
+        savedInstanceState?.getLongArray(STATE_POSPUESTOS)?.let { ids ->
+            avisosPospuestos.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_POSPUESTOS, avisosPospuestos.toLongArray())
+    }
+
+    /**
+     * While an aviso is on display, back sets it aside instead of leaving the screen
+     */
+    override fun onBackPressed() {
+        if (!posponerAviso()) super.onBackPressed()
     }
 
     public override fun onPause() {
         super.onPause()
         aSheetBehavior?.let {
             // An expanded sheet is hidden on pause. On resume, showUnreadAviso shows the first
-            // unaccepted aviso again.
+            // unaccepted aviso that has not been set aside.
             if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
                 it.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 bottomSheetLayout!!.setVisibility(View.GONE)
@@ -200,7 +252,7 @@
     abstract fun loadContent()
 
     /**
-     * Puts the first not accepted Aviso in the bottomsheet
+     * Puts the first Aviso that is neither accepted nor set aside in the bottomsheet
      */
     open fun showUnreadAviso() {
         val avisos = avisos
@@ -209,7 +261,7 @@
         if (aSheetBehavior == null) return
 
         for (aviso in avisos) {
-            if (!aviso.isAceptadoFlag) {
+            if (!aviso.isAceptadoFlag && !isPospuesto(aviso)) {
                 val tvTitulo = findViewById<TextView>(R.id.bottomSheet_ll_titulo)
                 val tvCuerpo = findViewById<TextView>(R.id.bottomSheet_ll_texto)
                 val titulo = aviso.titulo ?: ""
@@ -218,7 +270,7 @@
                 tvTitulo.setText(titulo)
                 tvTitulo.setContentDescription(getString(R.string.aviso) + " : " + titulo)
                 tvCuerpo.setText(aviso.texto)
-                // Only the first unaccepted aviso is shown. The 250 ms delay is applied before
+                // Only the first pending aviso is shown. The 250 ms delay is applied before
                 // display, which postShowAviso routes to the UI thread.
                 Handler().postDelayed({ postShowAviso(aviso) }, 250)
                 break
